The wait before another message code can be requested goes wrong when the device's clock is changed after a code is sent. Reopening the login or forgotten-password screen can then offer the button at once, hold it too long, or hold it again for an old code. The label can also show one second too many, even 61 for a one-minute wait. While the app keeps running, the wait should last one real minute whatever happens to the clock, and the label should never overstate it. Saved send times must stay readable as they are.

The countdown works out what is left in one subtraction: the stored send time plus CODE_INTERVAL_MS, minus System.currentTimeMillis(). The stored time comes from the same clock, because markSent writes its now into the record. Both ends are therefore wall-clock readings, and the result is only a duration if nobody moves the clock between them. A user can set that clock by hand, and the network can correct it, so the difference is not reliably the time that has passed.

The CountDownTimer itself is not the weak part. Android runs it on elapsed realtime, so a timer already going is unaffected by a clock change. The trouble comes when countDown is called again for an earlier send, because it recomputes the remainder from the wall clock. LoginActivity calls it for the login flow and ForgetPassWordStep1Activity for the forgotten-password flow, probably both when the screen is set up and after a send, so leaving and returning to a screen is enough.

Take a send at clock time 1,000,000 ms, with the screen reopened 20 seconds later after the clock has gone back two minutes. The clock now reads 900,000, so left is 1,060,000 minus 900,000, or 160,000. That exceeds CODE_INTERVAL_MS, so the present condition enables the button and returns null, although 40 seconds of the wait remain. The user can then ask for a code that the server may well refuse as too early.

Smaller and opposite shifts go wrong differently. If the clock goes back only ten seconds in that example, it reads 1,010,000 and left is 50,000, so the button is held ten seconds too long. If it goes forward an hour, left is negative and the button is free at once. The upper bound in the condition catches only a large backwards jump, and its answer is to drop the wait altogether.

That bound has a second consequence. In the two-minute case the clock eventually reads 1,000,000 again. At that moment left is exactly 60,000, which is not greater than the interval, so a screen opened then starts a full minute of waiting for a code sent two minutes earlier. Simply tuning the comparison cannot solve this, because the wall clock alone does not hold the real age of the send.

I want the wait measured on SystemClock.elapsedRealtime(), which no clock setting moves and which keeps counting while the device sleeps. uptimeMillis would be the wrong choice, since it stops in deep sleep and would stretch the wait when the phone is locked. Elapsed realtime is also what CountDownTimer uses, so the remainder and the timer agree.

The obvious shortcut would be to store the elapsed value in the saved record in place of the wall-clock time. I reject that for two reasons: elapsed realtime starts over at a reboot, so a saved value could be meaningless later, and records already on devices hold wall-clock times. The stored record stays as it is, and the elapsed side lives in memory only, one CodeSend per flow. A reboot ends the process too, so a stale elapsed value never outlives its meaning.

Each CodeSend pairs the stored sentAt with nextAt, the elapsed realtime from which another code is allowed. The pair is trusted only while its sentAt equals what the record holds now. If the record is replaced by something else, the old pair no longer matches and is not used. If sentAt gives 0, which I take to mean no send is known, waitMs returns 0 without looking at the pair, so a cleared record still frees the button.

After a process restart there is no pair, and the saved time is all there is. In that case the wall clock has to be consulted once, under the same limits as today: a negative remainder means no wait, and one above the interval means the clock went back and the age is unknown, so the user is not held. The result is then turned into a pair straight away. From that first look on, later clock changes in the same process no longer matter, and the wait that springs up again when the clock catches up is gone as well. A clock moved while the app is not running can still mislead that first look; the saved format gives no means to tell, and I accept that limit.

With the first example under the new lines, suppose elapsed realtime is 500,000 at the send. markSent records nextAt as 560,000. Twenty seconds later waitMs reads 520,000 and returns 40,000, whether the clock went back two minutes, back ten seconds or forward an hour. At 560,000 or beyond, Math.max gives 0 and countDown enables the button and returns null, as its contract says.

The label needs attention too. onTick computes millisUntilFinished / 1000 + 1, which rounds up correctly for every value except a whole number of seconds. At exactly 60,000 it shows 61, and at 40,000 it shows 41. A fresh send followed immediately by countDown can start the timer at exactly the full minute, so this is reachable. Adding 999 before dividing gives 60 and 40 there, while 59,990 still gives 60 and 300 still gives 1.

For callers nothing changes in shape. markSent and countDown keep their signatures, countDown still returns null when a code may be requested at once, and the button texts stay the same. What users notice is that the wait holds steady across clock changes and the label no longer runs one second high. The two flows keep separate pairs, so a login code does not hold up a forgotten-password code.

The pairs are plain static fields. markSent is probably called from a network reply delivered on the main thread, and countDown touches a TextView and so belongs there as well; that means I see no need for synchronization, though the delivery thread is worth confirming. The pairs hold only two long values each, no activity or view, so keeping them statically leaks no screen.

A test should fix the wall clock and elapsed realtime independently. It should mark a send, advance elapsed realtime by 20 seconds, move the clock back two minutes, back ten seconds and forward an hour, and expect 40 seconds each time. It should also cover a saved time with no pair in memory: one 20 seconds old gives 40 seconds, one in the future gives no wait, and the latter still gives none once the clock reaches it. Finally it should check the label at 60,000, 59,990 and 300, and that a send in one flow leaves the other free.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
 /**
  * What the login screens (LoginActivity, MpLoginActivity, the forgotten-password steps) share:
  * the gateway they post to, handing the screen to open after login from one login screen to the
- * next, the message-code countdown, and the end of a login (the policy and phone checks of
- * UserAuthUtils, then the user and token stored in SPManage user_info, as QuickLoginActivity does).
+ * next, the message-code countdown (which does not follow changes of the device's clock), and the
+ * end of a login (the policy and phone checks of UserAuthUtils, then the user and token stored in
+ * SPManage user_info, as QuickLoginActivity does).
  */
 final class LoginFlow {
 
@@ -48,6 +50,13 @@
 
     /** A message code can be asked for again after this long. */
     private static final long CODE_INTERVAL_MS = 60_000L;
+
+    /**
+     * The last send of each flow as this process knows it (null: not looked at yet). The stored
+     * time alone is not enough to wait by: the device's clock may be set after the send.
+     */
+    private static CodeSend sLoginSend;
+    private static CodeSend sForgetPasswordSend;
 
     private LoginFlow() {
     }
@@ -131,15 +140,42 @@
         if (forgetPassword) times.setForgetPasswordMessageCodeTime(now);
         else times.setLoginMessageCodeTime(now);
         sp.setMessageCodeTime(times);
-    }
-
-    /**
-     * Counts the button down to the next allowed code from the flow's last send; null when a code
-     * may be asked for at once. The caller cancels it when its screen goes.
+        setLastSend(forgetPassword, new CodeSend(now, SystemClock.elapsedRealtime() + CODE_INTERVAL_MS));
+    }
+
+    private static void setLastSend(boolean forgetPassword, CodeSend send) {
+        if (forgetPassword) sForgetPasswordSend = send;
+        else sLoginSend = send;
+    }
+
+    /**
+     * How long the flow still has to wait for its next code, in milliseconds (0: not at all).
+     * Measured in elapsed realtime; the device's clock is asked only once, for a stored send this
+     * process does not know yet (one made before the app was restarted).
+     */
+    private static long waitMs(Activity activity, boolean forgetPassword) {
+        long sentAt = sentAt(activity, forgetPassword);
+        if (sentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime();
+        CodeSend send = forgetPassword ? sForgetPasswordSend : sLoginSend;
+        if (send == null || send.sentAt != sentAt) {
+            long left = sentAt + CODE_INTERVAL_MS - System.currentTimeMillis();
+            // Sent in the future: the clock was set back since, so the age of the code is unknown.
+            if (left > CODE_INTERVAL_MS) left = 0;
+            send = new CodeSend(sentAt, elapsed + left);
+            setLastSend(forgetPassword, send);
+        }
+        return Math.max(0, send.nextAt - elapsed);
+    }
+
+    /**
+     * Counts the button down to the next allowed code from the flow's last send, whatever becomes
+     * of the device's clock meanwhile; null when a code may be asked for at once. The caller
+     * cancels it when its screen goes.
      */
     static CountDownTimer countDown(Activity activity, boolean forgetPassword, TextView button) {
-        long left = sentAt(activity, forgetPassword) + CODE_INTERVAL_MS - System.currentTimeMillis();
-        if (left <= 0 || left > CODE_INTERVAL_MS) {
+        long left = waitMs(activity, forgetPassword);
+        if (left == 0) {
             button.setEnabled(true);
             button.setText("获取验证码");
             return null;
@@ -148,7 +184,8 @@
         return new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText(String.format("%ds后重新获取", millisUntilFinished / 1000 + 1));
+                // Rounded up, so that a full minute reads 60 and the last second 1.
+                button.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -159,5 +196,20 @@
         }.start();
     }
 
+    /** A sent code: when it was sent and from when on the next one is allowed. */
+    private static final class CodeSend {
+
+        /** The stored time of the send, by the device's clock; tells which send this is. */
+        final long sentAt;
+
+        /** The elapsed realtime (SystemClock) from which another code may be asked for. */
+        final long nextAt;
+
+        CodeSend(long sentAt, long nextAt) {
+            this.sentAt = sentAt;
+            this.nextAt = nextAt;
+        }
+    }
+
     // endregion
 }
